In the dish filter list on the home map, an option that has no logo is still treated as if it had one. The row asks the image loader for an address made of nothing but the size suffix, or of the word null followed by it. That request can never succeed, and because rows are recycled, another dish's logo may stay beside the wrong name. An option whose logo is missing or blank should trigger no image request and show no picture, with its name and check icon still lined up with the other rows. Options with a logo should look as they do now.

When an item row is bound, `convert` sets the name and the check icon, then calls `ImageLoadUtils.loadImage` with `item.data.logo + HomeMapIconValue.SCREEN_ICON_SIZE.size`. Nothing tests the logo first, and the comment above the call says as much: the suffix goes on for every item row, whether or not a logo exists. The cause is that the concatenation always yields a non-empty string, so whatever sits behind `loadImage` cannot tell a missing logo from a real one.

Call the suffix S. With a logo of "a.png" the loader gets "a.png" followed by S, which is right. With an empty logo it gets S alone. With a null logo, Kotlin's string concatenation writes the word out, so it gets "null" followed by S. Neither of the last two is the address of an image, yet both look like ordinary input to the loader.

The second half of the problem is recycling. The image view belongs to a holder that may have served another option a moment ago. If the bad request fails without touching the view, the earlier dish's logo stays beside the new name. I have not confirmed what `loadImage` does on failure; it may well put up an error picture instead. Either way the row shows something that does not belong to the option, and a pointless request goes out each time such a row is bound.

So I want the decision made before the suffix is joined on. A small private function, `sizedLogoUrl`, takes the raw logo and returns null when it is null or blank, and the logo plus the suffix otherwise. `convert` then works from that one result. Under the new lines "a.png" still gives "a.png" followed by S, while an empty string, a string of spaces and null all give null, and no load starts. Taking a `String?` parameter means it works whether the field is declared nullable or not, which matters because parsed server data can probably leave it unset.

Skipping the load is not enough on its own, since it would leave the recycled picture exactly where it is. Clearing the drawable would be the obvious companion, but it has a gap: a load begun for the holder's previous option could finish afterwards and fill the view again. Hiding the view closes that gap, because a late result lands in a view that nobody sees. I choose `setVisible` over `setGone`, as the former leaves the view invisible but still measured, so the name and the check icon should not shift in rows without a logo.

Hiding brings its own recycling trap. A holder that was hidden for one option must show its image again for the next, so the visibility has to be set on every bind, in both directions, and not only in the missing case. Passing `logoUrl != null` straight to `setVisible` does that in one line, ahead of the load.

I could put the check inside `ImageLoadUtils` instead, but that is the wrong level. By the time the string arrives there the suffix is already attached, and a shared loader should not have to recognise this list's suffix. I also leave a logo with stray spaces around real text as it is; only a wholly blank one counts as missing, so every option that loads a picture today keeps exactly the same address.

The one difference a user could notice, beyond the wrong logo going away, is that any error picture the loader may supply no longer appears for these options. I think an empty space is the more honest display, since nothing failed: there simply is no logo. The descriptive comments at the top and above the class should say so too, because the present wording promises a sized logo for every item row.

A test should bind one holder three times: first with "a.png", then with an empty logo, then with "b.png". The image view should be visible, invisible and visible again, with loads requested only for the first and third, each ending in the suffix. Null and a string of spaces deserve the same check as the empty string. In all three binds the name and the check icon should follow the bound option, as those calls do not change.

@@ -2,7 +2,8 @@
  * Shows the sectioned, multi-select list of dish options that filter the home map. Earlier choices
  * are restored from a string set kept in MMKV for each user. addAllData marks each option checked
  * or unchecked by its code, wraps it in a ScreenSectionEntity and appends it before a full redraw.
- * Item rows bind name, check icon and sized logo, while header rows bind only name and check icon.
+ * Item rows bind name, check icon and sized logo, or hide the logo view when the option has none.
+ * Header rows bind only name and check icon.
  */
 package com.rendazo.android.saas.home.ui.adapter
 
@@ -19,6 +20,8 @@
 
 /**
  * Description: 首页地图筛选菜品 Adapter
+ *
+ * An option without a logo keeps the space of the image empty, so that all names stay aligned.
  */
 class HomeMapSurveyAdapter(context: Context) : BaseSectionQuickAdapter<ScreenSectionEntity, BaseViewHolder>(
     R.layout.home_rv_header_survay_shop,
@@ -47,19 +50,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the address of the logo in the size used by this list, or null if the option has no
+     * logo. The check comes before the suffix is appended, as the joined string is never empty.
+     */
+    private fun sizedLogoUrl(logo: String?): String? {
+        if (logo.isNullOrBlank()) {
+            return null
+        }
+        return logo + HomeMapIconValue.SCREEN_ICON_SIZE.size
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScreenSectionEntity) {
         helper.setText(R.id.tv_name, item.data.name)
         helper.setImageResource(
             R.id.iv_state,
             if (item.data.isCheckedOption) com.rendazo.android.saas.base.R.drawable.lib_base_icon_multi_selected else com.rendazo.android.saas.base.R.drawable.lib_base_icon_multi_unselected
         )
-        // The SCREEN_ICON_SIZE suffix is appended to the logo string for every item row, whether
-        // or not a logo exists.
-        ImageLoadUtils.loadImage(
-            context,
-            item.data.logo + HomeMapIconValue.SCREEN_ICON_SIZE.size,
-            helper.getView(R.id.iv_image)
-        )
+        // A recycled row may still hold the logo of another option, or have its image hidden, so
+        // the visibility is set on every bind. The invisible view keeps its space in the row.
+        val logoUrl = sizedLogoUrl(item.data.logo)
+        helper.setVisible(R.id.iv_image, logoUrl != null)
+        if (logoUrl != null) {
+            ImageLoadUtils.loadImage(
+                context,
+                logoUrl,
+                helper.getView(R.id.iv_image)
+            )
+        }
     }
 
     /**
